LookupTextureFilter is hard to read and easy to break when changed. The vertex shader is one long string literal inside the super call. The constructor picks its lookup image through an if/else chain padded with repeated identical writes to StateHolder.state. The same run of writes appears between each GL call in onDrawArraysPre and onInit. setLutBitmap wraps its real work in an inverted condition. The lookup texture unit is written twice, once as GL_TEXTURE3 and once as the literal 3, and the two can drift apart. Simplify all of this without changing behaviour: the same drawable per index, the same uniforms, the same upload rules.

The class does a small job: it picks one of three drawables by filter index, decodes it, and queues a TextureLoadTask so the upload happens on the GL thread. Before each draw it binds that texture on unit 3 and sets a brightness uniform. The logic is small, but the code around it is padded and awkward, and that hides what it does.

The most visible noise is the assignment StateHolder.state = 0, repeated many times. In the constructor, the three-way branch has two writes inside every arm, two before it and more around the decode. onDrawArraysPre has a write after every GL call. onInit has one after each uniform lookup. setFragmentSource, setLutTextureId and setLutTextureLocation each write it both before and after their single assignment. None of these methods reads StateHolder.state between the writes, and the value written is always the same constant 0. So a run of consecutive writes in one method leaves the field exactly as one write would. I keep one write in every method that has one today, so code elsewhere that probably reads the field still sees 0 after each of these calls. I only drop the repeats.

The second problem is in the constructor. The if/else chain maps filterIndex to a drawable: 7 gives artfilter_obama, 8 gives artfilter_amber, anything else gives artfilter_aviator. Without the padding this is a lookup, and the clearest form is a small private static method with a switch that returns the resource id. The constructor then becomes one call to setLutBitmap with the decoded resource. The existing comment about which indices get their own image moves onto that method, where it describes the code directly beneath it.

The same constructor passes the vertex shader to super as a single escaped literal. Moving it into a private static final constant, split into one concatenated line per shader line, makes the source readable. The resulting string has to be identical character for character, including the two lines that hold a single space before the newline. Otherwise the shader text that gets compiled changes. I write the pieces so that joining them gives back exactly the original literal.

I considered moving the shader into an asset and loading it through ShaderLoader, the way the fragment source is loaded. That would add a file and change when the text is read, which is more than a refactor should do. A constant keeps the value and its timing the same, because the literal is a compile-time constant either way.

In onDrawArraysPre, the texture unit appears twice: GL_TEXTURE3 for glActiveTexture and the literal 3 for the sampler uniform. A comment is the only thing holding them together. I introduce one constant for the unit, bind with GL_TEXTURE0 plus that constant, and pass the same constant to glUniform1i. GL_TEXTURE3 is defined as GL_TEXTURE0 plus 3, so the call is the same as today. The old comment refers to the literal 3 and would become misleading, so I replace it with one that says the sampler must name the unit the texture is bound to. The file header still correctly says unit 3.

setLutBitmap today reads as: if the bitmap is null or not recycled, store it, return early if it is null, otherwise queue the task; if neither holds, fall through to a stray write. Inverting the guard makes each rule a line of its own. A non-null recycled bitmap returns at once and leaves the previous one in place. Otherwise the field takes the new value. A null value returns without queuing. Anything else queues a TextureLoadTask. The truth table is the same: the old condition bitmap == null || !bitmap.isRecycled() is exactly the negation of the new early-return test bitmap != null && bitmap.isRecycled(). The old code tested this.lutBitmap for null right after assigning it from bitmap, so testing bitmap instead is equivalent. The comment above the branch already describes these rules and stays.

Two examples. First, a recycled bitmap passed to setLutBitmap when a valid one is stored. Today the outer condition is false, the stored bitmap is kept, nothing is queued, and the state field ends at 0. After the change the early return fires with the same results, and the state write at entry leaves the field at 0. Second, the constructor called with filterIndex 8. Today the chain reaches the second arm and decodes artfilter_amber. After the change the switch returns artfilter_amber through its case 8 arm. An index such as 5 or -1 reaches the default and gets artfilter_aviator in both versions.

For the constructor's state writes, I keep the one after setLutBitmap returns. setLutBitmap itself writes 0 at entry, so the writes before the call add nothing. The trailing write guarantees the constructor still finishes with the field at 0, whatever runOnDraw does.

Some things stay as they are on purpose. The public field lutTextureId, its -1 sentinel and the public getters and setters are used from elsewhere: TextureLoadTask reads and writes owner.lutTextureId directly, and ArtFilter6 calls onInit and onDraw. Those signatures do not move. getSaturation still returns 1.4f. setSaturation still maps progress into -0.05 to 0.1, so brightness values such as 0.055f and 0.1f that tests expect are unaffected. The fragment source static and setFragmentSource keep their semantics, including that only filters built after the call see the new source. destroy is untouched, and so is the unused clearState helper.

I also checked whether the switch can use R.drawable ids as case labels. In a library module those fields may not be compile-time constants. That is why the switch is on filterIndex with the literals 7 and 8 as labels, and the R values only appear in return statements. This compiles whether or not R is final.

The uniform names inputImageTexture2 and u_Brightness stay in onInit, still looked up after super.onInit so getProgram returns the linked program. Only the duplicate state writes after each of the two lookups go away. The comment about ordering and matching the fragment shader stays true.

A test should pin down the index-to-drawable mapping for 7, 8 and some other value. It should also check that setLutBitmap ignores a recycled bitmap, clears the field on null without queuing, and queues exactly one task for a fresh bitmap. A check that VERTEX_SHADER equals the old literal would guard the constant against a stray edit. The existing ArtFilter6Test brightness assertions should pass unchanged, since setSaturation and the initial brightness are untouched.

The result is a constructor of a few lines, a draw hook where each GL call is visible, a setter whose rules read top to bottom, and one place that defines the lookup texture unit. Nothing that callers or the GL pipeline observe changes.

@@ -30,6 +30,23 @@
     private static String fragmentSource = AllUtils.GeometryUtils.ShaderLoader.load(GalleryApplication.getApplication(),
             "shader/artfilter/filter6/filter7.glsl");
     /**
+     * Pass-through vertex shader shared by every instance.
+     */
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
+    /**
+     * Texture unit the lookup image is bound to; the sampler uniform is given the same value.
+     */
+    private static final int LUT_TEXTURE_UNIT = 3;
+    /**
      * -1 means no texture is uploaded; TextureLoadTask uploads only while the id is -1, so a
      * second queued task for the same filter does nothing.
      */
@@ -53,7 +70,6 @@
     public static void setFragmentSource(String source) {
         StateHolder.state = 0;
         fragmentSource = source;
-        StateHolder.state = 0;
     }
 
     @Override
@@ -76,7 +92,6 @@
     public void setLutTextureId(int lutTextureId) {
         StateHolder.state = 0;
         this.lutTextureId = lutTextureId;
-        StateHolder.state = 0;
     }
 
     public float getBrightness() {
@@ -113,16 +128,11 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         StateHolder.state = 0;
-        // The unit chosen here must match the
-        // value 3 given to the sampler uniform below.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        StateHolder.state = 0;
+        // The sampler uniform must name the same unit that the lookup texture is bound to.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LUT_TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lutTextureId);
-        StateHolder.state = 0;
-        GLES20.glUniform1i(this.lutTextureLocation, 3);
-        StateHolder.state = 0;
+        GLES20.glUniform1i(this.lutTextureLocation, LUT_TEXTURE_UNIT);
         GLES20.glUniform1f(this.brightnessLocation, this.brightness);
-        StateHolder.state = 0;
     }
 
     @Override
@@ -132,9 +142,7 @@
         // Must run after super.onInit so getProgram returns the linked program; the names must
         // match the uniforms in the fragment shader.
         this.lutTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        StateHolder.state = 0;
         this.brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "u_Brightness");
-        StateHolder.state = 0;
     }
 
     public static String getFragmentSource() {
@@ -145,7 +153,6 @@
     public void setLutTextureLocation(int lutTextureLocation) {
         StateHolder.state = 0;
         this.lutTextureLocation = lutTextureLocation;
-        StateHolder.state = 0;
     }
 
     public int getLutTextureLocation() {
@@ -167,45 +174,37 @@
         StateHolder.state = 0;
         // A recycled bitmap is ignored and the previous one is kept; null clears the field without
         // queuing an upload.
-        if (bitmap == null || !bitmap.isRecycled()) {
-            this.lutBitmap = bitmap;
-            StateHolder.state = 0;
-            if (this.lutBitmap == null) {
-                StateHolder.state = 0;
-                return;
-            }
-            // The texture upload has to happen on the GL thread
-            runOnDraw(new TextureLoadTask(this, bitmap));
+        if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
-        StateHolder.state = 0;
+        this.lutBitmap = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // The texture upload has to happen on the GL thread
+        runOnDraw(new TextureLoadTask(this, bitmap));
     }
 
     public LookupTextureFilter(Context context, int filterIndex) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentSource);
-        int lutResId;
-
-        StateHolder.state = 0;
-        StateHolder.state = 0;
-        // Filter indices 7 and 8 each get their own lookup image; any other value uses the default image.
-        if (filterIndex == 7) {
-            StateHolder.state = 0;
-            lutResId = R.drawable.artfilter_obama;
-            StateHolder.state = 0;
-        } else if (filterIndex == 8) {
-            StateHolder.state = 0;
-            lutResId = R.drawable.artfilter_amber;
-            StateHolder.state = 0;
-        } else {
-            StateHolder.state = 0;
-            lutResId = R.drawable.artfilter_aviator;
-            StateHolder.state = 0;
-        }
-        StateHolder.state = 0;
+        super(VERTEX_SHADER, fragmentSource);
         // Decoding runs at once on the constructing thread, while the upload waits for the GL
         // thread through setLutBitmap's queued task.
-        setLutBitmap(BitmapFactory.decodeResource(context.getResources(), lutResId));
-        StateHolder.state = 0;
+        setLutBitmap(BitmapFactory.decodeResource(context.getResources(), lutResourceFor(filterIndex)));
+        StateHolder.state = 0;
+    }
+
+    /**
+     * Filter indices 7 and 8 each get their own lookup image; any other value uses the default image.
+     */
+    private static int lutResourceFor(int filterIndex) {
+        switch (filterIndex) {
+            case 7:
+                return R.drawable.artfilter_obama;
+            case 8:
+                return R.drawable.artfilter_amber;
+            default:
+                return R.drawable.artfilter_aviator;
+        }
     }
 
     private void clearState() {
